When the live room connection drops, heartbeats keep being issued and pile up, then reach the server in a burst after reconnecting. Nothing should be issued or saved up while offline. Heartbeats should stop on a drop and resume with the next handshake.

The heartbeat runnable calls socket.emit with the room number on every run and then reposts itself after HEARTBEAT_INTERVAL, without looking at the state of the link. The handler for Socket.EVENT_DISCONNECT only forwards to onDisConnect, so a drop does nothing to the loop. The socket.io client does not discard an emit made while offline; it queues it and sends it on the next connect. Those stale beats say nothing about whether the user is present now, and they probably arrive ahead of the new handshake, when the server has not yet put this connection in a room.

The heartbeat belongs to a joined room, and sendHandShake is documented as the call that enters the room and starts it. So I stop the loop when the disconnect event is handled and let the next handshake start it again. That alone leaves a small window: the event goes through onMain, so a beat already due may run after the link is down but before the callback does. Checking socket.connected() before the emit covers most of that. The check alone would also prevent the pile-up, but the loop would survive the drop and could beat on a fresh connection before its handshake.

Take a link that is down for four heartbeat intervals. Today four emits for the same room number are queued and go out together on reconnect. With the change none are queued: the loop is cancelled once the disconnect callback runs, and a beat that gets in first finds connected() false and emits nothing. With the link up throughout, each run still emits once and reposts as before.

I cancel before calling onDisConnect, so anything the listener starts from there is not undone. A caller that shakes hands only once would have no heartbeat after a reconnect, so the comment on sendHandShake has to say that it is needed again. The live activity does call sendHandShake, but it still has to be checked that it does so on every onConnect. A test should pin down no heartbeat emits between a disconnect and the next handshake, and regular ones after it.

@@ -43,9 +43,12 @@
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
-            // Each run emits the room number and then reposts itself. The heartbeat therefore
+            // socket.io queues anything emitted while offline and sends it after a reconnect, so a
+            // run that finds the link down emits nothing. Every run reposts itself, so the heartbeat
             // repeats until its callback is removed from the handler.
-            socket.emit(SocketConstants.EVENT_HEARTBEAT, roomNum);
+            if (socket.connected()) {
+                socket.emit(SocketConstants.EVENT_HEARTBEAT, roomNum);
+            }
             handler.postDelayed(this, HEARTBEAT_INTERVAL);
         }
     };
@@ -76,6 +79,10 @@
         socket.on(Socket.EVENT_DISCONNECT, onMain(new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // The heartbeat belongs to a joined room. A reconnect has to shake hands again, and
+                // sendHandShake restarts it then. Stopping it before the callback keeps anything
+                // the listener starts from being cancelled here.
+                handler.removeCallbacks(heartbeat);
                 SocketManager.this.listener.onDisConnect(args);
             }
         }));
@@ -120,7 +127,8 @@
     }
 
     /**
-     * 握手：带上当前用户和 token 进入房间，并开始心跳
+     * 握手：带上当前用户和 token 进入房间，并开始心跳。
+     * 连接断开时心跳停止，重连后需要再次握手才会恢复
      */
     public void sendHandShake() {
         // LinkedHashMap keeps the keys in insertion order in the JSON string.
